The home category page always opens on the first category, and nothing outside it can bring a particular category forward. Another screen that wants to show, say, the "视频" category cannot do so. This is especially hard because the categories arrive asynchronously after the fragment is created. Other code should be able to ask for a category by its title, whether or not loading has finished. Unknown titles should change nothing.

Today `setupTabs` builds `titles` and `fragments` side by side from `indexBean`. It links `tabLayout` to `viewPager`, sets the adapter, and names each tab from `titles[i]`. It never calls `setCurrentItem`, so the pager stays on index 0. Nothing public lets a caller choose another page. The categories also come from a network callback after `initViews` sends the request. A caller such as the hosting activity, which creates the fragment with `new FollowFragment()`, has no reliable moment to select a page itself. Calling too early would hit a pager with no adapter.

I want one public entry point that takes a category title. If the tabs already exist, it moves the pager at once. Otherwise it stores the title and applies it when `setupTabs` finishes. I match by title rather than by id. `titles` is a per-category value this class already keeps in index order, so a title lookup gives the pager index directly. The id's type only shows up as an argument to `FollowListFragment.newInstance`, and comparing it here would mean guessing that type. Titles are compared with `TextUtils.equals`, which `TextUtils` already provides.

Readiness is judged by `titles`, `viewPager` and the pager's adapter together. `titles` is assigned at the top of `setupTabs`, before the adapter is set, so checking the adapter as well avoids selecting on a half-built pager. The pending title is applied after the tab-naming loop, once the adapter is attached and the tabs exist. It is then cleared, so a later reload does not jump again. An empty or null title is ignored. A title that matches no category leaves the current page as it is. Moving the page uses `setCurrentItem(index, false)` to jump without scrolling through the in-between pages. Every page is kept alive by `setOffscreenPageLimit(fragments.size())`, so no page is rebuilt. The selection listener passed to `tabLayout.a(...)` should then style the newly selected tab the same way as a user tap. That probably holds, since the pager drives the tab selection, but I still need to check it on a device.

Two examples. Suppose the response yields titles "要闻", "学习" and "视频", and a caller asks for "视频" before the response arrives. Now the request has no way to be made and the page shows "要闻" at index 0. After the change the title is kept, and once the tabs are built the pager moves to index 2. Suppose instead a caller asks for "活动" after loading. Now, as before, nothing happens. After the change the lookup returns -1 and the pager stays where it is.

Besides the new method, its helper and the pending-title block at the end of `setupTabs`, the only other change is one field holding the pending title. Existing callers keep working, because the constructor and the order of the lifecycle calls stay as they are. Tests should check three things: a request made before data arrives lands on the right index, a request made after loading moves the pager immediately, and an unknown title neither throws nor changes the current item.

@@ -63,6 +63,11 @@
      */
     FollowIndexBean indexBean;
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Category title asked for before the tabs were built; it is applied and cleared at the end of
+     * setupTabs.
+     */
+    private String pendingTitle;
 
     @Override
     public void onClick(View view) {
@@ -159,6 +164,41 @@
             // Gives the tab at index i the title of the category at the same index.
             tab.b(titles[i]);
         }
+
+        if (pendingTitle != null) {
+            int index = indexOfTitle(pendingTitle);
+            pendingTitle = null;
+            if (index >= 0) {
+                viewPager.setCurrentItem(index, false);
+            }
+        }
+    }
+
+    /**
+     * Switches the pager to the category with the given title. If the categories have not been
+     * loaded yet, the title is kept and applied once the tabs are built. Unknown titles are ignored.
+     */
+    public void selectCategory(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (titles == null || viewPager == null || viewPager.getAdapter() == null) {
+            pendingTitle = title;
+            return;
+        }
+        int index = indexOfTitle(title);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private int indexOfTitle(String title) {
+        for (int i = 0; i < titles.length; i++) {
+            if (TextUtils.equals(titles[i], title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void initViews(View rootView) {
